When a web page picks or records a video, the thumbnail it gets back is always the frame at time 0, at the full size of the frame and at JPEG quality 50. The opening frame is often black or blank, and a full-size frame is wasteful for a small list cell. Pages should be able to pass `videoThumbTime` (milliseconds), `videoThumbMaxSize` (longest side in pixels) and `videoThumbQuality` to both `camera` and `mediaPicker`. Different choices for the same video must not overwrite each other's thumbnail. Pages that pass none of these must get the same thumbnail and file name as today.

The thumbnail work sits in `saveVideoThumb`. It opens a `MediaMetadataRetriever` on the item's path, asks for `getFrameAtTime(0)`, and compresses whatever comes back as JPEG at quality 50. All three choices, the moment, the size and the quality, are fixed there. Neither `handleResult` nor `handleResults` carries anything beyond the compress flag and the media, so a page has no way to influence them.

Time 0 is the weakest of the three. Many clips fade in from black or begin on a blurred movement, and a page that shows a list of videos then shows a row of dark rectangles. The size matters as well: nothing between reading the frame and writing it makes it smaller, so a 1920 by 1080 frame is written as a 1920 by 1080 JPEG even if the page draws it in a small cell.

I want the page to decide, because only the page knows how the thumbnail is used. The natural channel is the params object that both entry methods already read, with a fallback for each missing key. So I read three optional keys there, `videoThumbTime`, `videoThumbMaxSize` and `videoThumbQuality`, and the fallbacks are exactly the present behaviour: time 0, no scaling, quality 50.

The simplest alternative is to change the constants, say to one second and a smaller size. That helps some pages and surprises others, since existing pages may rely on a full-size first frame. It would also leave the next page with different needs where it is today. Optional parameters cost a little more code but alter nothing for a caller who ignores them.

Three loose arguments passed through `handleResults`, `handleResult` and `saveVideoThumb` would be easy to mix up, because two of them are plain integers. I group them in a small private data class, `VideoThumbOptions`. Being a data class also gives me equality, which I use to recognise the default request when choosing the file name. One function, `toThumbOptions`, does the reading for both entry methods, so the keys and limits cannot drift apart between the camera and the gallery.

Out-of-range values need a decision. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and here that would happen in a coroutine after the user has already picked something, with the page probably left waiting for an answer. I therefore bring quality into 1 to 100, and treat a negative time or size as 0. A value that is not a number at all still fails while being read, in the same way as the other numeric parameters of `mediaPicker`.

For the moment itself, the one-argument `getFrameAtTime` returns a frame near the requested time but prefers a sync frame. A short recording may have only one of those, at the very start, so asking for three seconds could quietly give the opening frame again. For a non-zero time I pass `OPTION_CLOSEST`, which looks for the frame nearest to the moment asked for. It is slower to decode, but only pages that ask for a time pay that. For time 0 I keep the one-argument call, so the default frame is read by the same call as now.

A requested time may lie past the end of the clip. The retriever can report the duration, so I limit the time to it when it is readable. Some files may still give no frame at that point, and then I fall back to the frame at 0, since a first frame is more useful than an empty path. If that also yields nothing, the result is still an empty string and no file is written, as the present code does.

Scaling happens after the frame is read. The platform has `getScaledFrameAtTime`, but it needs a newer API level than the basic call, and I would have to check the minimum level this app supports. `Bitmap.createScaledBitmap` works everywhere. I only shrink: a frame whose longest side already fits is returned untouched. The shorter side is kept at one pixel at least, so an extremely narrow frame with a tiny limit cannot produce a zero dimension. The large frame is recycled as soon as the small one exists.

The file name is the part that is easy to miss. Today it is built from height, size and duration only. If a page asks for the same video twice with different options, both results would land in one file, and the path delivered first would suddenly hold the second picture. So a non-default request adds its time, size and quality to the name, while a default request keeps the present name exactly. Two distinct videos that agree in height, size and duration still share a name when their options agree as well; that is an existing limit and separate from this need.

Take a video item with height 1080, size 2048000 and duration 15000, whose frames are 1920 by 1080. Under the present lines, with or without the new keys in the params, the page gets the frame at 0, 1920 by 1080, quality 50, in `IMG_VIDEO_1080_2048000_15000.jpg`. Under the new lines, a call without the keys gives that same name, size and quality. A call with `videoThumbTime` 3000, `videoThumbMaxSize` 480 and `videoThumbQuality` 80 gives the frame closest to three seconds, scaled to 480 by 270, in `IMG_VIDEO_1080_2048000_15000_3000_480_80.jpg`.

A second input shows the limits. With `videoThumbTime` 60000 on the same clip, the time is cut to 15000 before the frame is requested. With `videoThumbQuality` 400, the quality used is 100, and the name carries 100 as well because it is built from the adjusted options. When `isThumb` is false, a video keeps its empty last field and the options are not used at all. Pictures are unaffected too, since they take `compressPath` or their own path.

Moving the frame reading into its own function lets me release the retriever in a `finally`. Now that there may be two frame reads and a metadata read before the release, I do not want a failure in one of them to leave it open. An exception from `setDataSource` still travels up as it does today; I am not changing how a broken file is reported.

Tests should pin the default case first: no keys, one call for time 0, quality 50 and the unchanged file name. Then come a non-zero time, a time beyond the duration, and a missing frame at the requested time followed by a usable one at 0. For size, a landscape and a portrait frame over the limit, and one exactly at the limit that must not be scaled. Finally, two option sets for one video must give two different paths, through both `camera` and `mediaPicker`.

@@ -54,6 +54,24 @@
      */
     private val defaultType: String = "image"
     private val defaultMediaType: String = "image"
+
+    /**
+     * How the JPEG thumbnail of a video is made. timeMs is the moment of the frame in milliseconds,
+     * maxSize the limit for the longest side in pixels, where 0 keeps the size of the frame, and
+     * quality the JPEG quality.
+     */
+    private data class VideoThumbOptions(
+        val timeMs: Long,
+        val maxSize: Int,
+        val quality: Int
+    )
+
+    /**
+     * Used for every "videoThumb..." parameter the page leaves out: the first frame, unscaled, at
+     * quality 50.
+     */
+    private val defaultThumbOptions = VideoThumbOptions(timeMs = 0L, maxSize = 0, quality = 50)
+
     /**
      * Built on first access and then reused by every mediaPicker call as the picker's window
      * animation, pairing the up-in and down-out animations.
@@ -82,6 +100,8 @@
                         val type = params.get("type")?.asString ?: defaultType
                         val isFrontCamera = params.get("isFront")?.asBoolean ?: false
                         val isThumb = params.get("isThumb")?.asBoolean ?: true
+                        // Only matters when the camera returns a video and isThumb is true.
+                        val thumbOptions = toThumbOptions(params)
                         // isThumb drives both isCompress here and the flag later passed to
                         // handleResult, so the picker is asked to compress exactly when
                         // handleResult reads compressPath.
@@ -104,7 +124,7 @@
                                     // extract a video frame, so it runs in ioScope and the
                                     // callback is invoked from that coroutine.
                                     ioScope.launch {
-                                        handleResult(isThumb, list.first()).let {
+                                        handleResult(isThumb, list.first(), thumbOptions).let {
                                             callBack.onResult(ResultFactory.success(it))
                                         }
                                     }
@@ -139,6 +159,8 @@
             if (granted) {
                 val type = params.get("type")?.asString ?: defaultMediaType
                 val isThumb = params.get("isThumb")?.asBoolean ?: true
+                // One set of options applies to every video in the selection.
+                val thumbOptions = toThumbOptions(params)
                 val isSelectGif = params.get("isSelectGif")?.asBoolean ?: false
                 val isTakePhoto = params.get("isTakePhoto")?.asBoolean ?: true
                 // Counts default to 9 and 1 for images and 1 and 1 for videos, and durations to 0
@@ -177,7 +199,7 @@
                             // delivered in one success callback after every item, including any
                             // video thumbnail, is processed.
                             ioScope.launch {
-                                handleResults(isThumb, list).let {
+                                handleResults(isThumb, list, thumbOptions).let {
                                     callBack.onResult(ResultFactory.success(it))
                                 }
                             }
@@ -303,18 +325,18 @@
     }
 
     // 这里挂起
-    private suspend fun handleResults(isCompress: Boolean, list: List<LocalMedia>): List<ImageResult> {
+    private suspend fun handleResults(isCompress: Boolean, list: List<LocalMedia>, options: VideoThumbOptions): List<ImageResult> {
         // Runs in mainScope's context and converts items one after another. A video item suspends
         // here while saveVideoThumb switches to IO, so items are never processed in parallel.
         return withContext(mainScope.coroutineContext) {
             list.map {
-                handleResult(isCompress, it)
+                handleResult(isCompress, it, options)
             }.toList()
         }
     }
 
     // 这里挂起
-    private suspend fun handleResult(isCompress: Boolean, data: LocalMedia): ImageResult {
+    private suspend fun handleResult(isCompress: Boolean, data: LocalMedia, options: VideoThumbOptions): ImageResult {
         // Whether an item is a video is decided from the MIME type the picker reports.
         val isVideo = PictureMimeType.isHasVideo(data.mimeType)
         // With compression on, a non-video gets compressPath as the last field. A video gets the
@@ -325,35 +347,88 @@
             ImageResult(data.id, data.mimeType, data.path, if (isVideo) "" else data.path)
         } else {
             // 视频截取帧
-            ImageResult(data.id, data.mimeType, data.path, if (isVideo) saveVideoThumb(data) else data.compressPath)
+            ImageResult(data.id, data.mimeType, data.path, if (isVideo) saveVideoThumb(data, options) else data.compressPath)
         }
     }
 
     // 此处挂起
-    private suspend fun saveVideoThumb(data: LocalMedia): String {
+    private suspend fun saveVideoThumb(data: LocalMedia, options: VideoThumbOptions): String {
         return withContext(Dispatchers.IO) {
-            val media = MediaMetadataRetriever()
-
-            media.setDataSource(data.path)
-            // If no frame can be read at time 0, an empty string is returned and no file is
-            // written. The retriever is released once the frame is read.
-            val result = media.getFrameAtTime(0).also { media.release() } ?: return@withContext ""
-            // The file name uses only height, size and duration, so 1080, 2048000 and 15000 give
-            // IMG_VIDEO_1080_2048000_15000.jpg. Two videos that match in all three write to the
-            // same file.
+            // If no frame can be read, an empty string is returned and no file is written.
+            val frame = readVideoFrame(data.path, options.timeMs) ?: return@withContext ""
+            val thumb = scaleToFit(frame, options.maxSize)
             val outFile = File(
                 applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "IMG_VIDEO_${data.height}_${data.size}_${data.duration}.jpg"
+                thumbFileName(data, options)
             )
             FileOutputStream(outFile).use {
-                // The frame is written as JPEG at quality 50 and recycled right after, before use
-                // closes the stream.
-                result.compress(Bitmap.CompressFormat.JPEG, 50, it)
-                result.recycle()
+                // The thumbnail is written as JPEG and recycled right after, before use closes the
+                // stream.
+                thumb.compress(Bitmap.CompressFormat.JPEG, options.quality, it)
+                thumb.recycle()
             }
             // This absolute path becomes the last field of the video's ImageResult.
             outFile.absolutePath
         }
     }
 
+    private fun toThumbOptions(params: JsonObject): VideoThumbOptions {
+        val timeMs = params.get("videoThumbTime")?.asLong ?: defaultThumbOptions.timeMs
+        val maxSize = params.get("videoThumbMaxSize")?.asInt ?: defaultThumbOptions.maxSize
+        val quality = params.get("videoThumbQuality")?.asInt ?: defaultThumbOptions.quality
+        // Bitmap.compress throws for a quality outside 0 to 100, so values are brought into range
+        // here, before the picker opens.
+        return VideoThumbOptions(
+            timeMs = timeMs.coerceAtLeast(0L),
+            maxSize = maxSize.coerceAtLeast(0),
+            quality = quality.coerceIn(1, 100)
+        )
+    }
+
+    private fun readVideoFrame(path: String, timeMs: Long): Bitmap? {
+        val media = MediaMetadataRetriever()
+        try {
+            media.setDataSource(path)
+            if (timeMs == 0L) {
+                return media.getFrameAtTime(0)
+            }
+            // A time past the end is cut to the duration, when the file reports one.
+            val durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: timeMs
+            val timeUs = minOf(timeMs, durationMs) * 1000
+            // OPTION_CLOSEST also considers frames that are not sync frames; a short clip may have
+            // its only sync frame at the start. Without a frame there, the first one is used.
+            return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: media.getFrameAtTime(0)
+        } finally {
+            media.release()
+        }
+    }
+
+    private fun scaleToFit(frame: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        // Frames are only ever made smaller, and a maxSize of 0 means no limit.
+        if (maxSize == 0 || longSide <= maxSize) {
+            return frame
+        }
+        // For example, 1920 x 1080 with maxSize 480 gives 480 x 270.
+        val width = (frame.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    private fun thumbFileName(data: LocalMedia, options: VideoThumbOptions): String {
+        // With default options the name uses only height, size and duration, so 1080, 2048000 and
+        // 15000 give IMG_VIDEO_1080_2048000_15000.jpg. Other options are appended, so thumbnails
+        // made differently from one video do not overwrite each other. Two videos that match in
+        // all of these values still write to the same file.
+        val baseName = "IMG_VIDEO_${data.height}_${data.size}_${data.duration}"
+        return if (options == defaultThumbOptions) {
+            "$baseName.jpg"
+        } else {
+            "${baseName}_${options.timeMs}_${options.maxSize}_${options.quality}.jpg"
+        }
+    }
+
 }
